When a location-based scenario is opened for editing on Android M or later and fine location has not been granted, the edit screen just skips geofence updates. The user is never asked for the permission, so the scenario stays without location until it is granted somewhere else. Tracking is also loose: updates are stopped whenever a listener was ever created, whether or not they are running. Deleting actions never rechecks whether updates are still needed. The screen should ask for the permission once, start updates when it is granted, and stop only updates it really started.

Today onResume decides everything about geofence updates in one nested block. When GeofenceManager.isLocationScenario(currentScenario) is true, it checks the permission. Below M there is no runtime check. From M on, the check is checkSelfPermission for ACCESS_FINE_LOCATION not being PERMISSION_DENIED. If that passes, it lazily creates a LocationStateListener and hands it to GeofenceManager.setCallback. In every other branch it calls stopLocationUpdates, but only when locationListener is non-null. onPause and the -1 path of onOptionSelected repeat that last pattern. So the existence of the listener object stands in for "updates are running".

That proxy is the first weakness. The listener is created once and kept for the life of the fragment, so after the first resume it says nothing about the current state. Take a location scenario where the permission is revoked between two resumes. The second onResume goes into the denied branch and calls stopLocationUpdates. Leaving through Cancel then calls it again, and the onPause that follows calls it a third time. The comment in onPause already admits this: updates stop on every pause once a listener exists, even if this resume did not register it. Calling stop on a singleton manager for updates this screen never started is at best redundant. At worst it affects whatever else registered a callback on that singleton.

The second weakness is the bigger gap. In the denied case nothing asks the user for anything. A location scenario opened on an M device without the permission simply gets no location updates. The user is never told why, and nothing changes until the permission is granted through system settings. The screen is the one place that knows a location scenario is being edited, so it is the natural place to ask.

The third gap is smaller. onActionItemClicked removes the checked actions from currentScenario and redraws the list, but never looks at location again. isLocationScenario takes the whole scenario, so whether it stays true after some actions are gone probably depends on what was removed. Whether updates should run is then only re-decided on the next resume.

My plan is to make the fragment own an explicit running state. A locationUpdatesRunning flag is set right after setCallback and cleared right after stopLocationUpdates. Two small private helpers do these steps, and each one returns early when the flag already shows the target state. A third helper compares what is wanted (a location scenario with the permission) to what is running and starts or stops as needed. onResume, the permission result and the delete action all call that helper. onPause and the navigation path call the stop helper directly. The stop helper does nothing when updates are not running, so the repeated stops go away without each call site needing its own check.

For the permission I use the fragment's own requestPermissions rather than the activity's. That way the answer comes back through the fragment's onRequestPermissionsResult, and the screen can react without the activity knowing about it. This probably relies on the activity calling super in its own onRequestPermissionsResult so the support library can dispatch to the fragment. That still has to be checked, but if it does not hold, the next onResume catches up anyway. The request code is a small constant, which keeps it inside the lower 16 bits the support library requires for fragment-issued requests.

A plain request on every resume would loop. The system dialog pauses the activity, and when it closes onResume runs again. If the user refused, a naive check would ask again at once, forever. So a second flag, locationPermissionRequested, records that this fragment instance already asked, and the prompt is shown at most once per instance. A new instance, for example after the user opens the editor again from the list, asks again. That seems like the right amount of persistence for a screen that is opened on purpose.

The permission check moves into its own helper but keeps exactly the present rule. Below M it is always true. From M on it is true when checkSelfPermission does not return PERMISSION_DENIED. The request is only made when this check fails, so the second condition already implies API 23 or later. That matters because requestPermissions on the framework side is an M call.

On timing, the permission result is usually delivered before the following onResume. So in most cases onResume itself starts the updates, and the result handler only refreshes when the fragment is already added and resumed. That guard keeps a late answer, one arriving after the user has left the screen, from registering a callback for a fragment that is no longer in front. A denial needs no extra handling: the next refresh sees the missing permission and makes sure nothing runs.

Here is a worked case on an M device, a location scenario, and no permission yet. Today the first onResume finds the permission denied and locationListener null, so nothing happens at all. No prompt is shown, no updates start, and later pauses stop nothing. Under the new code the first onResume asks for the permission and sets the requested flag. The refresh finds the permission missing, and the stop helper returns because nothing runs. If the user grants it, the next resume or the result handler calls setCallback and sets the running flag. onPause then stops the updates exactly once and clears the flag. If the user refuses, the next onResume does not ask again, and onPause calls no stop at all. Today, once a listener exists, onPause calls stop whether or not anything is running.

A second case: a scenario that was never location-based. Today locationListener stays null, so nothing is ever registered or stopped. Under the new code the same holds, because the refresh takes the stop branch and the flag is false. For a granted location scenario the visible behaviour does not change: setCallback on every resume and stop on every pause, as before.

Other parts of the fragment stay as they are. onOptionSelected keeps its routing and still stops updates before it replaces the screen with ScenarioListFragment. The stop is now the guarded helper, so its comment about stopping updates stays true. The comment above the delete handling grows by a clause, because the handler now also re-evaluates location. The onPause comment is rewritten, since the old sentence about stopping even unregistered updates would become false. The field comments explain both flags. LocationStateListener still gets the same kind of listener object through the same constructor, and the static currentScenario that other screens set before opening this one is untouched.

A test should pin down a few things. The prompt is shown once, not on every resume after a refusal. setCallback runs once per resume when the permission is granted. stopLocationUpdates runs once per pause, and only when setCallback ran first. Deleting actions so that isLocationScenario becomes false stops running updates right away. A permission result that arrives while the fragment is not resumed registers nothing.

@@ -53,6 +53,21 @@
     List blockedActionTypes;
     private PinnedExpandableListView detailsList;
     private LocationCallback locationListener;
+    /**
+     * Request code for the fine location permission asked for location scenarios; kept within
+     * the lower 16 bits allowed for fragment requests.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+    /**
+     * True from the callback registration until the matching stop, so this fragment only stops
+     * updates that it actually started.
+     */
+    private boolean locationUpdatesRunning = false;
+    /**
+     * Set once the permission has been asked for, so a refusal is not followed by a new prompt
+     * on every resume of this instance.
+     */
+    private boolean locationPermissionRequested = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -106,34 +121,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Updates are wanted only for location scenarios whose fine location permission is not
-        // denied; below Android M no runtime check is made.
-        if (GeofenceManager.isLocationScenario(currentScenario)) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)) {
-                if (locationListener == null) {
-                    // Created once and reused across resumes, so it also marks that updates may
-                    // have been started.
-                    locationListener = new LocationStateListener(this);
-                }
-                GeofenceManager.getInstance(this.getContext()).setCallback(locationListener);
-            } else if (locationListener != null) {
-                GeofenceManager.getInstance(this.getContext()).stopLocationUpdates();
-            }
-        } else {
-            if (locationListener != null) {
-                GeofenceManager.getInstance(this.getContext()).stopLocationUpdates();
-            }
-        }
+        // A location scenario without the fine location permission asks for it once per
+        // fragment; the refresh then starts updates only when the permission is there.
+        if (GeofenceManager.isLocationScenario(currentScenario)
+                && !hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+        refreshLocationUpdates();
         this.activity.updateActionBar(true);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Updates stop on every pause once a listener exists, even if this resume did not register
-        // it.
-        if (locationListener != null) {
-            GeofenceManager.getInstance(this.getContext()).stopLocationUpdates();
+        // Only updates started by this fragment are stopped.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer usually arrives before the next onResume, which refreshes anyway; a late
+        // answer for a fragment no longer in front registers nothing.
+        if (this.isAdded() && this.isResumed()) {
+            refreshLocationUpdates();
         }
     }
 
@@ -159,9 +174,7 @@
         if (actionCode >= 0) {
             activity.onSiteChanged(actionCode);
         } else if (actionCode != -2) {
-            if (locationListener != null) {
-                GeofenceManager.getInstance(this.getContext()).stopLocationUpdates();
-            }
+            stopLocationUpdates();
             ScenarioListFragment fragment = new ScenarioListFragment();
             FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.screen, fragment);
@@ -274,9 +287,11 @@
     public final boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_item_delete: {
-                // Removes every checked action from the shared scenario, then clears the checks
-                // and redraws the list; false is returned whatever item was clicked.
+                // Removes every checked action from the shared scenario, rechecks whether location
+                // updates are still wanted, then clears the checks and redraws the list; false is
+                // returned whatever item was clicked.
                 currentScenario.getActions().removeAll(adapter.getCheckedActions());
+                refreshLocationUpdates();
                 adapter.clearChecked();
                 adapter.notifyDataSetChanged();
                 updateSelection(0, true);
@@ -337,4 +352,42 @@
         }
         return filtered;
     }
+
+    /**
+     * Starts or stops geofence location updates so that they run exactly while the current
+     * scenario is location based and fine location is not denied.
+     */
+    private void refreshLocationUpdates() {
+        if (GeofenceManager.isLocationScenario(currentScenario) && hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Below Android M no runtime check is made.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (this.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED);
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesRunning) {
+            return;
+        }
+        if (locationListener == null) {
+            // Created once and reused across resumes.
+            locationListener = new LocationStateListener(this);
+        }
+        GeofenceManager.getInstance(this.getContext()).setCallback(locationListener);
+        locationUpdatesRunning = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesRunning) {
+            return;
+        }
+        GeofenceManager.getInstance(this.getContext()).stopLocationUpdates();
+        locationUpdatesRunning = false;
+    }
 }
